The straight line's hit-test edge does not always match what is on screen. When there are not exactly two control points, the path is emptied but the previous edge survives, so an invisible line can still be hit. A line that passes wholly outside the drawing rect still gets a path and an edge out there. A nearly horizontal line can stop short of the rect's sides. The path and edge should both cover exactly the part of the line inside the rect, and both be empty when there is none. A missing rect should still change nothing.

The class promises one thing: an unbounded line cut to the drawing rect, with that same cut span recorded as the only edge for hit testing. So I read the method by asking, for each way out of it, whether the path and the edge still agree. In three situations they don't, or the span they agree on is wrong.

The first is the control point count. The path is reset, then any count other than two returns, while clearSegments is only called at the very end, after a full build. The comment even says the old edges stay in place. If an item had two points and is rebuilt with one, nothing is drawn, but the edge from the earlier build remains and hit testing can still find it. Keeping old edges until new ones are ready would make sense if the old path were kept too, but the path is already gone by then.

The simplest cure is to empty both together. Calling clearSegments straight after linePath.reset() means every later return leaves an empty path and no edge, without each return having to remember it. It also makes the call at the end redundant, so that one goes and its comment has to be reworded. The null rect check stays ahead of both calls, so in that case path and edge are still left alone as a matching pair.

The second situation is a line that never enters the rect. The vertical branch takes x from pointOne and runs from top to bottom without asking whether x lies between left and right. The horizontal branch has the same gap with y. With a rect of left 0, top 0, right 1000, bottom 800, two points at x = 1200 give a full-height path and edge at x = 1200, entirely outside. With the change, 1200 is greater than 1000, so the method returns with both empty.

The sloped branch fails more oddly. It clamps each end on its own, so if the line is above the rect at both sides, both ends are pulled to the top and both get the same x. Take (0, -900) and (100, -850) with the same rect. The slope is 0.5, the height at the left is -900 and at the right is -400. Both become 0, and solving for x gives 1800 for each. The result is a zero-length path and edge at (1800, 0), a point well off the right side. A hit test near there would be measuring distance to something that is not a line at all.

To detect that, I need the heights at both sides before either is clamped, because afterwards the information is lost. So the branch computes both ends first and returns if both are above the top or both are below the bottom. For a straight line that test is complete: if one side height is within the range, or they lie on opposite sides of it, the line passes through the rect. In the example, -900 and -400 are both below 0 in value, so nothing is built.

The third problem is that x is recomputed for every sloped end, including those whose y was never clamped. For such an end x is already exactly the rect's side, and solving back through the slope can only add error. When the slope is nearly zero that error is large. Take points (100, 500) and (900, 500.00003), whose heights are adjacent floats. Assuming Distance works in plain float point-slope arithmetic, which it probably does, the height at x = 1000 rounds to 500.00003 and solving back yields x = 900; the left end similarly comes back as 100. The line then stops at its control points instead of reaching the sides. Leaving x alone for an end that needs no clamping gives 0 and 1000.

Since both ends need the same treatment, I prefer one small private helper that moves an end to the top or bottom and solves for x only when it actually moved. Repeating the getLineX call inside four branches would work too, but that is four chances to get one wrong. The helper keeps the existing calls and still solves from pointTwo, so an end that is clamped today on a line crossing the rect lands where it does now. A general parametric clipper would cover every case in one piece, but it would replace working branches and the Distance helpers for no further gain.

On boundaries, I compare strictly, as the present clamps do. A vertical line at exactly x = 1000, or a horizontal one at exactly y = 800, still counts as inside and is built as before. A sloped line that only touches a corner may still give a zero-length span, which is harmless because that point really is on the rect. Two coincident control points still take the vertical branch, since their x values are equal, and so behave as a vertical line when that x is in range.

For callers, the signature and the constructor are untouched, so PbLineItem still creates the item with new PbNormalLine() as it does today. What differs is that a rebuilt item may now have no edge at all, where it used to keep an old one or gain a meaningless one. Any hit-testing code should already cope with that, since an item has probably no edges before its first build, but it is worth checking that nothing takes the first edge without looking.

Tests should pin the pairing of path and edge. Build with two points, rebuild with one, and expect both empty. Build with a null rect and expect both unchanged. Then a vertical line at 1200, a horizontal one above the top, and the sloped line ending up at (1800, 0) should each leave nothing, including when a valid edge existed before. The near-flat pair should reach 0 and 1000, and an ordinary steep line such as (400, 0) to (600, 400) should still be cut at the bottom, at (800, 800).

@@ -1,6 +1,7 @@
 /*
  * Draws an unbounded straight line through two control points, clipped to the drawing rect, and
- * records the clipped span as the line's only hit-test edge.
+ * records the clipped span as the line's only hit-test edge. A line that misses the rect gets
+ * neither a path nor an edge.
  */
 package com.galrero.fenrira.customui.render.line.lines;
 
@@ -36,10 +37,12 @@
         if (rect == null) {
             return;
         }
+        // The path and the edges are emptied together, so every return below leaves nothing drawn
+        // and nothing to hit.
         linePath.reset();
+        clearSegments();
 
-        // With any count other than two points, the path is left empty and the old edges stay in
-        // place.
+        // With any count other than two points there is no line to build.
         if (controlPoints.size() != 2){
             return;
         }
@@ -49,16 +52,22 @@
         PointF endPoint = new PointF();
 
         float slope;
-        // Vertical and horizontal lines span the whole rect. Any other line starts each end at the
-        // left or right side and, if it leaves the rect there, pulls that end back to the top or
-        // bottom, recomputing x from the slope.
+        // Vertical and horizontal lines span the whole rect, unless they run outside it. Any other
+        // line starts each end at the left or right side and, if it leaves the rect there, pulls
+        // that end back to the top or bottom, recomputing x from the slope.
         if (pointTwo.x == pointOne.x){
+            if (pointOne.x < rect.left || pointOne.x > rect.right) {
+                return;
+            }
             startPoint.y = rect.top;
             startPoint.x = pointOne.x;
 
             endPoint.y = rect.bottom;
             endPoint.x = pointOne.x;
         } else if(pointTwo.y == pointOne.y) {
+            if (pointOne.y < rect.top || pointOne.y > rect.bottom) {
+                return;
+            }
             startPoint.y = pointOne.y;
             startPoint.x = rect.left;
 
@@ -68,32 +77,36 @@
             // Equal x and equal y are handled above, so the slope here is finite and non-zero. For
             // example, points (0,0) and (10,20) give a slope of 20 / 10 = 2.
             slope = (pointTwo.y - pointOne.y)/(pointTwo.x - pointOne.x);
+            startPoint.x = rect.left;
+            startPoint.y = Distance.getLineY(slope, startPoint, pointOne);
             endPoint.x = rect.right;
             endPoint.y = Distance.getLineY(slope, endPoint, pointOne);
-            if (endPoint.y > rect.bottom) {
-                endPoint.y = rect.bottom;
-            } else if(endPoint.y < rect.top) {
-                endPoint.y = rect.top;
+            // Both heights are compared before either is clamped: with both above the rect, or
+            // both below it, the line never enters it.
+            if ((startPoint.y < rect.top && endPoint.y < rect.top)
+                    || (startPoint.y > rect.bottom && endPoint.y > rect.bottom)) {
+                return;
             }
-            // x is recomputed after y may have been clamped, so the end sits where the line
-            // crosses the top or bottom edge.
-            endPoint.x = Distance.getLineX(slope, endPoint, pointTwo);
-
-            startPoint.x = rect.left;
-            startPoint.y = Distance.getLineY(slope, startPoint, pointOne);
-            if (startPoint.y < rect.top) {
-                startPoint.y = rect.top;
-            } else if(startPoint.y > rect.bottom) {
-                startPoint.y = rect.bottom;
-            }
-            startPoint.x = Distance.getLineX(slope, startPoint, pointTwo);
+            clipEndToRect(slope, startPoint, pointTwo, rect);
+            clipEndToRect(slope, endPoint, pointTwo, rect);
         }
 
         linePath.moveTo(startPoint.x, startPoint.y);
         linePath.lineTo(endPoint.x, endPoint.y);
-        // Edges are replaced only after a full build, so hit testing uses exactly this clipped
-        // span.
-        clearSegments();
+        // The old edges are already gone, so hit testing uses exactly this clipped span.
         addEdgeSegment(startPoint, endPoint);
     }
+
+    // Moves an end above or below the rect to where the line crosses the top or bottom edge. Any
+    // other end keeps its x, as dividing by a slope close to zero could shift it off the side.
+    private static void clipEndToRect(float slope, PointF end, PbPoint linePoint, Rect rect) {
+        if (end.y < rect.top) {
+            end.y = rect.top;
+        } else if (end.y > rect.bottom) {
+            end.y = rect.bottom;
+        } else {
+            return;
+        }
+        end.x = Distance.getLineX(slope, end, linePoint);
+    }
 }
